When voice search mishears something, the popup shows the wrong text for two seconds and then searches for it anyway. The user can see the mistake but cannot correct it, and closing the popup in that time does not stop the search either. While the recognized text is on screen, tapping the microphone should drop that text and listen again in the same popup, and closing the popup should call the search off. The tip beside the result should mention the microphone tap. Whenever listening restarts, after a result or an error, the microphone animation should run again.

The two seconds after a result look like a chance for the user to check the text, but they are only a display delay. onGetResult switches to ll_after, shows the text with three dots behind it, and posts a task on a throwaway Handler that dismisses the dialog and then calls the listener. Nothing keeps a reference to that Handler or to the task, so once it is posted nothing can stop it. The cancel listener on the dialog only calls cancel() on the engine, which has no bearing on a task already in the queue.

Take a user who says "tea" and is heard as "key". At present the popup reads "key...", and two seconds later the listener receives "key". If the user taps outside after one second, the dialog goes away, yet the task still runs, its dismiss() does nothing useful, and the listener receives "key" all the same. With the new lines, a tap on the microphone after one second clears the queue and starts listening again; if the next result is "tea", the listener receives only "tea", two seconds after that result. A tap outside after one second means the listener receives nothing.

The file already has most of the interaction. When the error path tells the user 点击话筒重说, it puts a click listener on iv_recall that swaps the panels back and starts the engine. I want exactly that after a result, so I move the click handling into one method, armRetry, and call it from both callbacks. Repeating the block in onGetResult would be quicker, but the two copies would drift apart, and the result case needs one more step that does no harm in the error case: dropping whatever is waiting.

For the waiting result I give the instance its own Handler and clear it with removeCallbacksAndMessages(null). The alternative is a field holding the pending Runnable, but then every new post has to maintain that field, and a second result arriving early would overwrite the reference to the first. Since this Handler carries nothing except the delayed hand-over, emptying it is precise enough and leaves no state to reset. The Handler is created together with the view object, probably on the main thread, because the constructor goes on to show a toast or a dialog.

There is a flaw in the retry code that I don't want to spread to a second path. It sets voice_loading as the background again and then calls start() on mAnimation, but setBackgroundResource loads a fresh drawable after search_voice_btn has been in place, so mAnimation still points at the old one, which is no longer attached to the view. The icon would then sit still while the engine listens. Fetching the background again before start() cures it, and the retry after an error gains from it too.

The tip has to change as well, because a tap that nobody knows about helps nobody. I append the wording the error path already uses, so the result tip reads 正在为您搜索商品，点击话筒重说. The popup is small, so it still has to be checked that the longer line fits, and that iv_recall is in view in the result panel; it probably is, since the error path makes the same panel switch and asks for the same tap.

For callers, the search and category screens open the popup through the static show and pass a listener, and that stays as it is. The one difference they can notice is that the listener is not called for a result the user rejects. A result left alone is still delivered after the same delay, with the dialog dismissed first. When no listener is set, nothing is queued, and the microphone tap simply listens again.

A test should pin down four cases with a controlled looper: an untouched result reaches the listener once, a retry inside the delay suppresses the first text and delivers only the second, a cancel inside the delay delivers nothing, and a retry after an error leaves mAnimation equal to the current background of voiceImg. One thing to try on a device is whether the engine accepts start() soon after a finished recognition; I expect so, but the lines don't prove it.

@@ -5,8 +5,9 @@
  * and starts recording only when init returned 0. The engine reports back through
  * mVoiceRecognizerListener. A result swaps the listening panel for the result panel, shows the
  * text, stops the engine, and after two seconds dismisses the dialog and calls the listener. An
- * error shows a message and may turn the microphone icon into a retry button. Cancelling the
- * dialog cancels recognition.
+ * error shows a message and may turn the microphone icon into a retry button. During the two
+ * seconds after a result the microphone icon is a retry button as well, and using it drops the
+ * waiting result. Cancelling the dialog cancels recognition and drops a waiting result too.
  */
 package com.belrotec.ui;
 
@@ -114,6 +115,8 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 showLog("cancel and stop the voice recognize");
+                // A result still waiting to be handed over is dropped, so no search follows.
+                mHandler.removeCallbacksAndMessages(null);
                 VoiceRecognizer.shareInstance().cancel();
             }
         });
@@ -152,6 +155,32 @@
     }
 
     /**
+     * Carries only the delayed hand-over of a result, so clearing it drops that result and
+     * nothing else.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Makes a tap on the microphone icon drop a waiting result, restore the listening panel and
+     * start the engine again on the same dialog.
+     */
+    private void armRetry() {
+        iv_recall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mHandler.removeCallbacksAndMessages(null);
+                ll_before.setVisibility(View.VISIBLE);
+                ll_after.setVisibility(View.GONE);
+                // Setting the background loads a new drawable, so the animation is fetched again.
+                voiceImg.setBackgroundResource(R.drawable.voice_loading);
+                mAnimation = (AnimationDrawable) voiceImg.getBackground();
+                mAnimation.start();
+                VoiceRecognizer.shareInstance().start();
+            }
+        });
+    }
+
+    /**
      * Its callbacks touch views assigned in initView, so they expect that method to have run.
      */
     private VoiceRecognizerListener mVoiceRecognizerListener = new VoiceRecognizerListener() {
@@ -184,7 +213,8 @@
             mAnimation.stop();
             ll_before.setVisibility(View.GONE);
             ll_after.setVisibility(View.VISIBLE);
-            tv_search_tips.setText("正在为您搜索商品");
+            tv_search_tips.setText("正在为您搜索商品，点击话筒重说");
+            armRetry();
             tv_voice_result.setText(recognizerResult + "...");
             tv_voice_result.setTextColor(context.getResources().getColor(R.color.c10));
             voiceImg.setBackgroundResource(R.drawable.search_voice_btn);
@@ -196,7 +226,8 @@
                 final String finalRecognizeResult = recognizerResult;
                 // The 2000 ms delay keeps the recognized text on screen before closing; dismiss
                 // runs before onResult, so the listener sees the dialog already closed.
-                new Handler().postDelayed(new Runnable() {
+                // A retry or a cancel within the delay removes this task again.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dialog.dismiss();
@@ -227,18 +258,7 @@
                 tv_search_tips.setText("未能识别您的话语");
                 tv_voice_result.setText("点击话筒重说");
                 tv_voice_result.setTextColor(context.getResources().getColor(R.color.c1));
-                // Retry restores the listening panel and animation and starts the engine again on
-                // the same dialog; each error replaces this click listener.
-                iv_recall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ll_before.setVisibility(View.VISIBLE);
-                        ll_after.setVisibility(View.GONE);
-                        voiceImg.setBackgroundResource(R.drawable.voice_loading);
-                        mAnimation.start();
-                        VoiceRecognizer.shareInstance().start();
-                    }
-                });
+                armRetry();
             }
             // Runs in both branches and replaces the loading background; the retry click sets
             // voice_loading back.
